The price rows on the course order detail screen put signs in the wrong place. An order with no coupon still shows a minus sign in the coupon row, which looks like a deduction of nothing. Any negative amount is printed with the minus sign after the yuan sign, and a negative coupon value gets two minus signs. The coupon row should show a minus sign only when money was actually taken off. Every amount should read as a normal signed price, so the figures on this screen can be trusted at a glance.

Today initData builds every money string inline. Each one puts the yuan sign in front of whatever NumUtils.formatDou2Dot returns. The coupon row always gets a minus in front of the yuan sign. The comment above that block describes exactly this: a discount of 10 becomes "-￥" followed by the formatted 10. That is correct for the case it describes, and for no other.

The first problem is the coupon row when there is no coupon. getDiscountMoney then presumably returns 0. The current line produces "-￥" followed by the formatted zero, probably "-￥0.00" given the two-decimal formatter. To a user that reads as a deduction of nothing, or as a negative zero. Either way it is noise on a screen whose only job is to show the order faithfully. Most orders probably have no coupon, so this is the common case, not a corner.

The second problem is sign placement. The rows for the original price, the fee and the paid amount concatenate "￥" with the formatted number. If any of those amounts is negative, the minus sign lands after the yuan sign, so a fee of -2.5 probably shows as "￥-2.50". The coupon row is worse: a negative discount shows as "-￥-" followed by the number, with two minus signs. Nothing in this screen guards against negative values. The formatter is handed the raw value every time, so the output is only as good as the sign of the input.

I want one place that decides how an amount is written, and I want the rows to use it. I will add a private formatMoney(double) to the activity. For a negative amount it returns "-￥" plus the formatted absolute value. Otherwise it returns "￥" plus the formatted value. Positive amounts therefore come out exactly as they do now, and negative amounts get the sign in front, where a reader expects it. The original price, fee and pay price rows all switch to it, so tvPayPrice and the two SuperTextView rows follow the same rule.

The coupon row has different semantics, so it gets its own formatDiscount(double). A positive discount is a real deduction and is shown as "-" followed by formatMoney of the discount. That gives the same "-￥" plus formatted value the row shows today, so the documented example of 10 does not change. A discount that is zero or below is not a deduction. It is shown as formatMoney of its absolute value, without the minus. For zero that gives "￥0.00" instead of "-￥0.00". For a negative value it gives a plain amount rather than a doubled sign.

I considered simply hiding the coupon row, or blanking it, when the discount is zero. That would change the layout of the screen, and it is a different decision from getting the sign right. Keeping the row and showing a plain zero is the smallest change that makes the text truthful. I also considered leaving the inline concatenation and adding a ternary on each line. With four amounts that repeats the same sign logic four times. Two small helpers next to initAdapter keep initData readable and make the rule easy to test.

One detail matters with zero. If I negated the discount to reach the non-deduction branch, a zero discount would become negative zero. Depending on how NumUtils.formatDou2Dot works inside, which I have not checked, that might print as "-0.00" again and bring the bug straight back. Math.abs returns positive zero for both 0.0 and -0.0, so the non-deduction branch goes through Math.abs and cannot produce a stray minus. formatMoney compares with amount < 0, and negative zero is not less than zero. A -0.0 coming in directly would fall through to the positive branch and be passed to the formatter unchanged. That is no worse than today and is not a case the rows should produce.

The getters are passed straight into formatDou2Dot today, so they are probably double or Double. A primitive double parameter accepts either through unboxing. If a getter returned a boxed null, the current code would probably already fail inside the formatter, so that case gets neither better nor worse. I am not adding null handling here; it is a separate concern from the sign. The quantity row, the payment method and installment switches, the order number and time rows, and the course list building all stay exactly as they are.

Two comments have to follow the change. The block comment above the amount rows describes the old inline formatting. It now needs to say that amounts go through formatMoney, and that the coupon row shows a minus only for a positive discount while a zero discount shows a plain zero amount. The file header says initData fills the price rows. It should also mention the sign rule, so that someone reading the top of the file knows how amounts are meant to look.

Some example values make the difference concrete. With an original price of 199, a discount of 0, a fee of 0 and a pay money of 199, the coupon row today reads "-￥" followed by the formatted 0. After the change it reads "￥" followed by the formatted 0, and the other three rows are unchanged. With a discount of 10 the coupon row reads "-￥" followed by the formatted 10, both before and after. With a fee of -2.5 the fee row today reads "￥" followed by the formatted -2.5. After the change it reads "-￥" followed by the formatted 2.5.

A test would pin down both helpers directly. formatMoney of a positive value, of zero and of a negative value should give "￥x", "￥0" and "-￥x", each with the formatter's output. formatDiscount of 10 should give "-￥" plus the formatted 10. formatDiscount of 0, and of -0.0, should give "￥" plus the formatted 0 with no minus anywhere. formatDiscount of -3 should give "￥" plus the formatted 3 and never contain two minus signs. A very small positive discount that rounds to zero in the formatter would still carry the minus. I accept that, because it is still nominally a deduction, and the test should record it so the behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows one course order read-only. The order bean arrives as a Serializable extra; initView reads
  * it and sets up the course list, and initData fills the price, payment and order rows and loads
- * the ordered courses into the list. Tapping a course opens its single-course or package detail
+ * the ordered courses into the list. Amounts carry any minus sign in front of the yuan sign, and
+ * the coupon row only shows a minus sign for a real deduction. Tapping a course opens its
+ * single-course or package detail
  * page, chosen by the item's package flag. The view fields are filled by
  * CourseOrderDetailActivity_ViewBinding, whose lookups need the layout returned by getContentView.
  */
@@ -88,14 +90,15 @@
         initToolbar(toolbar, "查看订单");
 
         if (info!=null){
-            // Amounts go through NumUtils.formatDou2Dot with a yuan sign prefix. The coupon row
-            // adds a minus sign, so a discount of 10 is shown as "-￥" followed by the formatted
-            // 10.
+            // Amounts go through formatMoney, which puts any minus sign in front of the yuan sign.
+            // The coupon row goes through formatDiscount: a discount of 10 is shown as "-￥"
+            // followed by the formatted 10, while an order without a coupon shows "￥" followed
+            // by the formatted 0 instead of a minus sign on nothing.
             jsNumStv.setRightString("x" + info.getQuantity());
-            jsKczjStv.setRightString("￥" + NumUtils.formatDou2Dot(info.getOriginalPrice()));
-            jsYhqStv.setRightString("-￥" + NumUtils.formatDou2Dot(info.getDiscountMoney()));
-            jsSxfStv.setRightString("￥" + NumUtils.formatDou2Dot(info.getFee()));
-            tvPayPrice.setText("￥" + NumUtils.formatDou2Dot(info.getPayMoney()));
+            jsKczjStv.setRightString(formatMoney(info.getOriginalPrice()));
+            jsYhqStv.setRightString(formatDiscount(info.getDiscountMoney()));
+            jsSxfStv.setRightString(formatMoney(info.getFee()));
+            tvPayPrice.setText(formatMoney(info.getPayMoney()));
             // Payment method codes 0 to 3 each map to a fixed label and any other code shows "-".
             // The installment flag below follows the same rule for 0 and 1.
             switch (info.getPaymentMethod()) {
@@ -155,6 +158,29 @@
         }
     }
 
+    /**
+     * Formats an amount as a yuan price with the sign in front of the yuan sign, so -5 is shown as
+     * "-￥" followed by the formatted 5 rather than the yuan sign followed by a negative number.
+     */
+    private String formatMoney(double amount) {
+        if (amount < 0) {
+            return "-￥" + NumUtils.formatDou2Dot(-amount);
+        }
+        return "￥" + NumUtils.formatDou2Dot(amount);
+    }
+
+    /**
+     * Formats the coupon deduction. Only a positive discount is a deduction and takes the minus
+     * sign. Zero or a negative value is shown as a plain amount; Math.abs also turns a negative
+     * zero into zero so no stray minus sign reaches the formatter.
+     */
+    private String formatDiscount(double discount) {
+        if (discount > 0) {
+            return "-" + formatMoney(discount);
+        }
+        return formatMoney(Math.abs(discount));
+    }
+
     private void initAdapter() {
         // Vertical, non-reversed list. bindToRecyclerView attaches the adapter to rvList.
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
